The hospital insurance plan list loses its hospital ID when the screen is recreated. When another screen hands over the ID through the static slot, the slot is cleared after the first read and the intent carries no "id". After a rotation or a process restart the screen therefore has no ID. When the ID does come from the intent, every rotation throws away the restored list and builds a fresh one, which loses its state. The screen should keep the same hospital across recreation and keep the list it already shows.

Today onCreate runs initTitleBar, then initData, then initHospitalInsurancePlanFragment, and ignores savedInstanceState. initData prefers mStaticHospitalID. When that is non-empty it copies it into mHospitalID and sets the static to null. Otherwise it reads the "id" extra from getIntent(). initHospitalInsurancePlanFragment builds a new HospitalInsurancePlanListFragment from mHospitalID and replaces whatever sits in R.id.hospital_insurance_list under the tag "LIST". It does nothing when the ID is empty.

The one-shot static slot causes the first problem. Say HospitalDetailCell sets mStaticHospitalID to "123" and starts this activity. The first onCreate gives mHospitalID = "123" and the static becomes null. On rotation the activity is rebuilt. The static is now null and the intent has no "id", so getStringExtra returns null and mHospitalID is null. No replace happens. The fragment manager probably still restores the old list fragment on its own, but the activity's mHospitalID and fragment fields are both null. After a process restart the static is gone for good. Whatever the screen shows then depends only on restored fragment state, and the activity itself cannot say which hospital it is for.

The second problem is the intent path. Say the extra "id" is "45". The ID survives rotation because the intent is kept. But each onCreate calls newInstance("45") and replaces the fragment the framework just restored. So the restored instance, with its loaded list and scroll position, is dropped and a fresh one loads from scratch. The code tags the fragment "LIST" and keeps at most one in the container, yet it never looks at that tag before building a new fragment.

My fix is to treat the activity's own saved state as the first source of the ID. onSaveInstanceState stores mHospitalID under a private key when it is non-empty. initData takes the Bundle and checks that key before it looks at the static slot or the intent. On recreation the saved value wins. This matters for more than correctness. If some other launch has set mStaticHospitalID and is still pending, a restoring instance must not consume it or switch to that hospital. So the restore branch leaves the static alone, and the javadoc on mStaticHospitalID has to say the slot is read on a fresh start. The class header comment also lists the ID sources and the onCreate order, so it needs the saved-state source and the note that a restored fragment may be kept.

For the fragment, initHospitalInsurancePlanFragment gets a flag that says whether a restored fragment may be reused. onCreate passes savedInstanceState != null. When the flag is set, the method looks up "LIST" in getSupportFragmentManager(). If it finds a HospitalInsurancePlanListFragment, it assigns it to the fragment field and returns without a transaction. Otherwise it falls through to the existing newInstance and replace code, unchanged. findFragmentByTag is the same fragment manager the file already uses. Because I hold the result as Object and test it with instanceof against the fragment class already imported, no new import is needed.

I considered another option: compare the restored fragment's arguments with mHospitalID. But I don't know the argument key inside the fragment, and it isn't needed. The saved ID is by construction the one that built the fragment now in the container. Nothing in this activity swaps the fragment for another hospital after onCreate. So when state is being restored, the restored fragment and the saved ID always match. I also considered always passing true. On a fresh start the lookup finds nothing, so that would be harmless, but stating the intent through savedInstanceState is clearer.

Edge cases. If the first launch had no ID from any source, nothing is saved and no fragment was ever added. On recreation initData falls back to the static and intent exactly as today, and the container stays empty. If the saved key is present but empty, the same TextUtils.isEmpty check sends initData to the older sources. If state is restored but the lookup finds no fragment of the expected type, the method still builds a fresh one from the restored ID, so the screen never ends up empty when an ID is known. The "LIST" tag, the container ID, the static field's name and behaviour, the "id" extra and all onResume/onPause analytics calls stay as they are. The line in HospitalDetailCell that starts this activity and the test that checks the instance type are unaffected.

With the new code, the static launch of "123" followed by a rotation gives mHospitalID = "123" from the saved bundle, and the restored fragment is kept. The intent launch with "45" followed by a rotation gives "45" from the bundle. The restored fragment is reused instead of replaced, so no second load happens.

A test should pin down three things. First, after a static-slot launch and a recreate, mHospitalID is still "123" and mStaticHospitalID is still null. Second, after recreation the fragment tagged "LIST" is the same instance the framework restored, not a new one. Third, a launch with no ID still leaves the container empty after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one hospital's insurance plan list by placing a list fragment, built from a hospital ID,
- * into this screen's container. The ID comes from a static field that another screen sets before
- * starting this one, or else from the intent's "id" extra. onCreate sets up the title bar, then
- * resolves the ID, then adds the fragment, and the fragment needs the ID, so this order matters.
+ * into this screen's container. When the screen is recreated, the ID saved in its state is used;
+ * otherwise it comes from a static field that another screen sets before starting this one, or
+ * else from the intent's "id" extra. onCreate sets up the title bar, then resolves the ID, then
+ * adds the fragment (or keeps the one restored after recreation), and the fragment needs the ID,
+ * so this order matters.
  * Page-view analytics start in onResume and end in onPause.
  */
 package cn.valmevex.mydoctor.activity;
@@ -22,10 +24,13 @@
 	
 	public String mHospitalID;
 	/**
-	 * One-shot handoff slot: initData reads it and then clears it, so a later launch that sets no
-	 * value falls back to the intent extra.
+	 * One-shot handoff slot: on a fresh start initData reads it and then clears it, so a later launch
+	 * that sets no value falls back to the intent extra. A recreated screen uses its saved ID instead.
 	 */
 	public static String mStaticHospitalID;
+	
+	/** Key under which the hospital ID survives recreation. */
+	private static final String KEY_HOSPITAL_ID = "hospital_id";
 	
 	HospitalInsurancePlanListFragment fragment;
 	
@@ -44,12 +49,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitleBar();
-		initData();
-		initHospitalInsurancePlanFragment();
+		initData(savedInstanceState);
+		initHospitalInsurancePlanFragment(savedInstanceState != null);
 	}
 	
-	private void initData() {
-		if(!TextUtils.isEmpty(mStaticHospitalID)){
+	private void initData(Bundle savedInstanceState) {
+		if(savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_HOSPITAL_ID))){
+			// id restored after recreation; the static slot is left for the launch it belongs to
+			mHospitalID = savedInstanceState.getString(KEY_HOSPITAL_ID);
+		} else if(!TextUtils.isEmpty(mStaticHospitalID)){
 			// id通过静态变量传入
 			mHospitalID = mStaticHospitalID;
 			mStaticHospitalID = null;
@@ -60,9 +68,17 @@
 		}
 	}
 	
-	private void initHospitalInsurancePlanFragment() {
-		// With no ID from either source, no fragment is added and the container stays empty.
+	private void initHospitalInsurancePlanFragment(boolean reuseRestored) {
+		// With no ID from any source, no fragment is added and the container stays empty.
 		if(!TextUtils.isEmpty(mHospitalID)){
+			if(reuseRestored){
+				// After recreation keep the fragment the framework restored, so its state survives.
+				Object restored = getSupportFragmentManager().findFragmentByTag("LIST");
+				if(restored instanceof HospitalInsurancePlanListFragment){
+					fragment = (HospitalInsurancePlanListFragment) restored;
+					return;
+				}
+			}
 			fragment = HospitalInsurancePlanListFragment.newInstance(mHospitalID);
 			// Replacing under the tag "LIST" keeps at most one list fragment in the container.
 			getSupportFragmentManager().beginTransaction().replace(R.id.hospital_insurance_list, fragment, "LIST").commitAllowingStateLoss();
@@ -84,4 +100,13 @@
 		MobclickAgent.onPageEnd("HospitalInsurancePlanListActivity");
 		StatService.onPageEnd(this, mContext.getResources().getString(R.string.hospital_insurance_plan_list_title));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!TextUtils.isEmpty(mHospitalID)){
+			// keep the id so a recreated screen shows the same hospital
+			outState.putString(KEY_HOSPITAL_ID, mHospitalID);
+		}
+	}
 }
